A Viewport never writes its Type entry, even though getTypeName reports "Viewport" and the neighbouring Measure and NumberFormat2 dictionaries do write theirs. Anyone who wants a self-describing viewport dictionary in the output has to set the entry by hand. When a viewport is read from a file, there is also no way to tell whether its Type entry is acceptable: missing, which is allowed, or carrying some other type. I want an opt-in way to create a viewport that writes the Type entry, and a check on wrapped dictionaries. The existing no-argument behaviour must stay exactly as it is.

Today the no-argument constructor creates a bare PdfDictionary. A comment there says openly that, unlike Measure and NumberFormat2, no Type entry is written. The wrapping constructor takes a dictionary as is, without adding Type. getTypeName hands back the constant VIEWPORT_TYPE, but nothing ever puts that value into the dictionary. So the class knows its type name and never uses it. Callers who want a dictionary that carries /Type /Viewport must reach past the holder and set the entry themselves.

Reading has the same gap. After `new Viewport(dict)` there is nothing that says whether the dictionary is plausibly a viewport at all. getBoundingBox and getMeasure already cope with missing or ill-typed entries by returning null. The Type entry, though, is never looked at.

I don't want to change the default constructor to write Type. Existing output would then change, and the comment shows the omission is deliberate. Instead I add an overload, `Viewport(boolean writeType)`, that delegates to `this()` and, when the flag is true, calls `getDictionary().setName(PdfName.TYPE, VIEWPORT_TYPE)`. It uses the same `setName` call that setName(String) already uses for PdfName.NAME. PdfName.TYPE is probably defined already, since Measure writes its own Type entry, but that still has to be checked. The final `dictionary` field is assigned only once, through `this()`, so the delegation compiles cleanly. With `false` the result is the same as `new Viewport()`.

I considered adding a setter that could toggle the entry later. Turning it off would need a way to remove an item, and no such call appears here, so I keep the choice at construction time. That matches how the rest of this class sets up its dictionary.

For reading, I add `hasValidType()`. It fetches `getDictionary().getName(PdfName.TYPE)` and returns true when the value is null or equals VIEWPORT_TYPE. Type is optional, so an absent entry must count as valid. The null check comes first so an absent entry never reaches `equals`. I write `VIEWPORT_TYPE.equals(type)` with the constant on the left so it stays null-safe either way. I rely on `getName` returning null for a missing key, as getName() on PdfName.NAME already documents ("May return null"). If Type holds something other than a name, it probably also comes back null and would be accepted. That is the lenient reading, consistent with how getBoundingBox treats non-arrays.

Two examples. First, `new Viewport()` followed by `hasValidType()`: the dictionary is empty, getName gives null, and the result is true. The dictionary itself is unchanged from today, with no Type key. Second, `new Viewport(true)`: the dictionary now holds Type = Viewport, and `hasValidType()` returns true. Wrapping a dictionary whose Type is "Measure" gives false, where today there is no way to ask at all.

Some comments now need adjusting. The comment in the default constructor should point at the new overload. The getTypeName javadoc should say the value is written only on request. The javadoc of the wrapping constructor should mention that `hasValidType` can check an existing entry. Nothing else changes: getters, setters and the public field keep their signatures. Since no other code refers to this class yet, there are no callers to adjust.

A test should pin down four things. `new Viewport()` has no Type entry. `new Viewport(false)` also has none. `new Viewport(true)` has Type equal to "Viewport". `hasValidType` is true for absent and matching entries and false for a mismatching name such as "Measure".

@@ -24,8 +24,21 @@
      */
     public Viewport() {
 
-        // Unlike Measure and NumberFormat2, no Type entry is written here.
+        // Unlike Measure and NumberFormat2, no Type entry is written here;
+        // use Viewport(true) to write one.
         dictionary = new PdfDictionary();
+    }
+
+    /**
+     * Creates an empty viewport. If writeType is true, the Type entry is
+     * written with the value VIEWPORT_TYPE; otherwise this is the same as Viewport().
+     */
+    public Viewport(boolean writeType) {
+
+        this();
+
+        if(writeType)
+            getDictionary().setName(PdfName.TYPE, VIEWPORT_TYPE);
     }
 
     /**
@@ -74,10 +87,23 @@
 
     /**
      * Gets the type name of the Viewport dictionary. It is VIEWPORT_TYPE.
+     * The dictionary only carries it as its Type entry if created with Viewport(true)
+     * or if the wrapped dictionary already had it.
      */
     public String getTypeName() {
         
         return VIEWPORT_TYPE;
+    }
+
+    /**
+     * Tells whether the Type entry is either absent or equal to VIEWPORT_TYPE.
+     * The entry is optional, so a dictionary without it is accepted.
+     */
+    public boolean hasValidType() {
+
+        String type = getDictionary().getName(PdfName.TYPE);
+
+        return type == null || VIEWPORT_TYPE.equals(type);
     }
 
     /**
@@ -106,6 +132,7 @@
 
     /**
      * Wraps the given dictionary as is, without adding Type.
+     * Use hasValidType() to check an existing Type entry.
      */
     public Viewport(PdfDictionary viewportDictionary) {
 
